When a video without an extension fails, the player always moves on to the next container format, whatever went wrong. A dropped connection, or an error in the middle of a video that was already playing, therefore abandons a good ".mp4" and ends on a file that probably does not exist. The same fallback can also replace a lecture opened by Uri with the previously loaded video. Formats should be tried in turn only while the right one is still being searched for, and never because the network failed. Otherwise playback should stop on the current media, so that it can be resumed.

The fallback exists because the path arrives without an extension: the player starts with ".mp4", and an error is the only sign that the guess was wrong. The rule in onPlayerError is broader than that. It checks that mediaFormats is set and that currentFormatIndex is below the last index, then advances and prepares the next extension. The error it receives is never looked at.

That treats every failure as proof of a wrong extension. Some failures are such proof: the server refuses the request because there is no such file, or the container cannot be read. Others say nothing about the extension. A lost connection hits ".mp4", ".mov" and ".ogg" alike, and a failure ten minutes into a video comes long after the extension has proved itself.

Take "lesson1", which exists only as "lesson1.mp4", with the device offline when loading starts. Under the present lines the first error finds index 0 below 2, so the index becomes 1 and "lesson1.mov" is prepared. That fails for the same reason, the index becomes 2, and "lesson1.ogg" fails as well. The player now holds a source for a file that does not exist, and preparing it again once the network is back cannot help.

Dropping the connection halfway through gives the same result. The video has been playing from ".mp4", the read fails, and the listener switches to ".mov". If the network has returned by then, the server most likely refuses that request and ".ogg" follows. A short outage has turned into a video that has to be loaded from scratch, although the correct source was in the player all along.

There is a third case, and it concerns which load an error belongs to. loadPlayer registers defaultEventListener on the player, and loadPlayerFromService neither takes it off nor touches mediaFormats. If one instance first loads a video by path and then a lecture by Uri, a failure of the lecture still passes the check. The index moves to 1 and playMedia prepares the earlier path with ".mov", so the user may get the wrong video. The comment in loadPlayer promises that the second path gets no format retries, which holds only for a player that never went through the first.

This is worth closing because both entry points are in use. BaseVideoPlayerFragment calls loadPlayerFromService on its player, and Step2CSFragment builds one with a PlayerView. Whether a single instance really goes through both loads in one session still has to be checked, but nothing in this class prevents it.

What is missing is a record of whether the search for an extension is still open. I keep that in one boolean, tryingFormat. playMedia sets it just before handing over a source, because each call there is a guess. The listener clears it when the player reports STATE_READY, because by then the guess has opened and is playable. loadPlayerFromService clears it too, because a Uri is complete and there is nothing to guess. One field covers both the late failure and the wrong-load failure.

Removing the listener in loadPlayerFromService would be an alternative for the third case, but it would leave the mid-playback problem alone, and the listener can be null on an instance that never created one. Setting mediaFormats to null there would also work, yet that array describes the last load by path rather than whether a retry is allowed. I prefer to leave it with its present meaning.

The flag does not solve the offline start, since no format has become ready at that point. For that I look at the error itself. If its type is not TYPE_SOURCE, it is not a connection failure, and the type has to be tested first because getSourceException is only valid for source errors. If the source exception is an InvalidResponseCodeException, the server was reached and refused the file, so the next extension is worth trying. Any other HttpDataSourceException means the request or the read broke, and that stops the fallback.

The order of those two tests matters, because InvalidResponseCodeException is itself a kind of HttpDataSourceException. Testing the general type first would make a missing ".mp4" look like a network fault and would break the one case the fallback is for. I do not split the status codes further: a 404 moves on, and so does a 403 or a 500, as today. Servers differ in how they answer for a missing file, and narrowing that could strand videos that play now.

With the new lines, the offline "lesson1" stops at index 0 with the ".mp4" source still set. tryingFormat stays true, because nothing became ready. If the player is prepared again later and the server then answers 404, the search continues to ".mov" as it should. If the file is there, playback begins at the position that was kept. In the mid-playback case the flag is already false, so the error leaves index and source alone.

The ordinary fallback keeps its sequence. For a video that exists only as ".ogg", two refusals take the index from 0 to 1 to 2, and playMedia raises the flag again for each attempt. When ".ogg" fails too, the index equals length - 1 and the search ends as before. Decoder errors before the player is ready still move on, since another container may hold something the device can play.

Callers will notice one consequence: a video that becomes ready and then fails for any reason, including a decoder fault, no longer jumps to another extension. I think that is right, because the other files probably do not exist when the first one opened. The player simply reports the error and remains on its media. Whether the screens offer a way to resume from there has to be checked; the stock player controls probably prepare an idle player again when play is pressed.

A test should pin the decision down by its cause. A refused ".mp4" moves to ".mov", while a connection error at the same moment leaves the index at 0. A connection error after STATE_READY leaves it alone too, and so does any error after loadPlayerFromService has followed a load by path. One further case should take a connection error first and a 404 on the next preparation, to show that the search is paused and not given up. The comments that describe a fallback on every error need to match the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer instance for two playback paths: view-bound playback of a path that has no
- * extension, trying ".mp4", ".mov" and ".ogg" in turn when an error occurs, and view-less playback
+ * extension, trying ".mp4", ".mov" and ".ogg" in turn until one of them can be played (a lost
+ * connection does not count as a wrong extension), and view-less playback
  * of a given Uri with an optional WebVTT subtitle track merged in. The constructor chosen builds
  * the player. loadPlayer or loadPlayerFromService then sets the position and prepares a source,
  * and releasePlayer frees it. The fields player, mediaFormats, currentFormatIndex and
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.garritec.R;
@@ -54,6 +56,12 @@
      * advances it.
      */
     private int currentFormatIndex = 0;
+    /**
+     * True while the extension now loading is still a guess. playMedia sets it; it is cleared once
+     * the player becomes ready, and by loadPlayerFromService, whose Uri needs no guessing. The
+     * error listener moves to another extension only while it is true.
+     */
+    private boolean tryingFormat = false;
 
     private byte VIDEO = 1;
     private byte AUDIO = 2;
@@ -92,9 +100,11 @@
 
     /**
      * Builds the player only when none exists and attaches it to the view. The error listener is
-     * created but not registered here; loadPlayer registers it. On failure it moves to the next
-     * extension: a failed ".mp4" (index 0) moves to 1 and prepares ".mov". After ".ogg" (index 2,
-     * which is length - 1) nothing further is tried.
+     * created but not registered here; loadPlayer registers it. When an extension turns out to be
+     * unplayable it moves to the next one: a refused ".mp4" (index 0) moves to 1 and prepares
+     * ".mov". After ".ogg" (index 2, which is length - 1) nothing further is tried. Errors that
+     * come after the player was ready, and lost connections, leave the current source in place so
+     * that it can be prepared again.
      */
     private void intializePlayer(Context context, PlayerView playerView)
     {
@@ -110,9 +120,17 @@
             defaultEventListener = new Player.Listener() {
 
                 @Override
+                public void onPlaybackStateChanged(int state) {
+                    // Ready means the current extension was opened, so the search is over
+                    if (state == Player.STATE_READY) {
+                        tryingFormat = false;
+                    }
+                }
+
+                @Override
                 public void onPlayerError(final ExoPlaybackException error) {
-                    // Fall back to the next known container format when playback fails
-                    if (mediaFormats != null && currentFormatIndex < mediaFormats.length - 1) {
+                    // Fall back to the next known container format when this one cannot be played
+                    if (shouldTryNextFormat(error)) {
                         currentFormatIndex++;
                         playMedia(mediaFormats[currentFormatIndex]);
                     }
@@ -156,8 +174,8 @@
 
         player.setPlayWhenReady(startPlayback);
         player.seekTo(seekTime);
-        // The fallback listener is registered only on this path, so loadPlayerFromService playback
-        // gets no format retries.
+        // The fallback listener is registered only on this path but stays on the player for later
+        // loads; tryingFormat keeps it from acting on loadPlayerFromService playback.
         player.addListener(defaultEventListener);
 
         // Only video sets mediaFormats, so audio or image on a fresh instance plays nothing.
@@ -173,6 +191,10 @@
     public void loadPlayerFromService(Uri selectedLecturePath,boolean startPlayback,long playbackPosition, String subtitleFilePath, boolean isLecturePlayer) {
 
         uri = selectedLecturePath;
+
+        // The Uri is complete, so an error here must not bring back a path loaded earlier by
+        // loadPlayer.
+        tryingFormat = false;
 
         player.setPlayWhenReady(startPlayback);
         // The position arrives in seconds and seekTo takes milliseconds; for example 90 becomes
@@ -192,10 +214,54 @@
 
         Uri mp4VideoUri = Uri.parse(mediaFilePathWithExtension + mediaFilePathExtension);
         MediaSource mediaSource = buildMediaSource(mp4VideoUri,false);
+        // Until the player reports ready, this extension is only a guess.
+        tryingFormat = true;
         // Passing false for resetPosition keeps the position set by the earlier seekTo, so a
         // fallback retry starts at the same point.
         player.setMediaSource(mediaSource, false);
         player.prepare();
+
+    }
+
+    /**
+     * Decides whether an error means that the current extension is wrong and another one is left
+     * to try.
+     */
+    private boolean shouldTryNextFormat(ExoPlaybackException error) {
+
+        if (!tryingFormat || mediaFormats == null) {
+            return false;
+        }
+
+        // The last extension has no successor.
+        if (currentFormatIndex >= mediaFormats.length - 1) {
+            return false;
+        }
+
+        return !isConnectionFailure(error);
+
+    }
+
+    /**
+     * True when the request or the read broke before the server could settle whether the file
+     * exists. Such an error would hit every extension alike.
+     */
+    private boolean isConnectionFailure(ExoPlaybackException error) {
+
+        // getSourceException is only valid for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        Throwable cause = error.getSourceException();
+
+        // A status code such as 404 means the server was reached and refused this file. This type
+        // extends HttpDataSourceException, so it has to be tested first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return false;
+        }
+
+        return cause instanceof HttpDataSource.HttpDataSourceException;
 
     }
 
